The test that walks the BelajarGambar game only checks the picture at the two ends of the list, and only hears the sound of the last entry. A wrong picture in the middle, a sound that belongs to another entry, or a previous button that fails away from the first entry would all go unnoticed. Please make the walk cover the whole list in both directions: the picture should be checked after every press on next or previous, and every entry's own sound should be checked when play is tapped. All existing checks must stay.

The present walk looks at the picture three times: once when the screen opens, once after a single press on prev, and once after all the presses on next. In between, the filter over the range 0..last + 1 clicks next and only compares toast counts. Whatever the screen shows between the first and the last entry is never looked at, so the test title of a full walk promises more than it checks.

The slack at the end makes this worse. The range holds last + 2 presses, while only last presses are needed to get from entry 0 to the last one. The comment there says one press more than needed, but it is two. Those spare presses confirm that the screen stays at the end, yet they can also absorb a mistake made earlier in the walk, because the only picture assertion comes after all of them.

A concrete case shows it. Take an asset with five entries, so last is 4 and there are six presses. Imagine a screen that lets its position fall to -1 on the early prev press while still drawing entry 0. The six presses then put the position at 0, 1, 2, 3, 4 and 5, and if the drawing is limited to the end as well, the final picture is entry 4. The present lines accept that, although the user's first press on next visibly does nothing.

With a check after each press, the expected entries for the same asset are 1, 2, 3, 4, 4 and 4, that is, the smaller of the press index plus one and last. The faulty screen still shows entry 0 after the first press where entry 1 is required, so the test fails at once and its message carries the expected entry number. A correct screen passes, and the two spare presses keep their purpose.

Sound has the same gap. Play is tapped only on the last entry, so a screen that always played the last sound would satisfy the present assertion. The list of recorded sources is already there, and the comment beside it explains that a sound is recognised by its offset. I only need that comparison for any index instead of only for last, so I turn the picture path, the sound path and the expected source into small local functions next to entry.

The natural place for the sound checks is the way back. Prev is pressed only on the first entry today, where it is supposed to do nothing, so its real job is untested. Walking back from the last entry to the first exercises it at every position, and tapping play at each stop ties picture and sound to the same index. For last equal to 4 the stops are 3, 2, 1, 0 and 0, the final one being an extra press on the first entry.

That return trip also mirrors the counting problem at the other end. If the two spare presses on next were silently counted, the first press on prev would leave the last picture in place. The first stop therefore has to be last - 1, which the check demands right away. Seen from both ends, the bounds are tested by what the next useful press does, not just by the picture standing still.

I clear the recorded list before each press on prev, not between the press and the tap on play. The list must then hold exactly one source, so a press that started a sound on its own would fail too. This fits what the present assertion already implies for next: after the entire forward walk and one tap, only the last entry's sound has been played. The second tap on the last entry gets its own check as well, with that source recorded twice.

Each tap on play during the return also replaces a player. The existing lines pin down that a second tap on the same entry releases the first player, and I ask the same after moving to another entry, by holding on to the old player before the press. The player kept for the exit check is taken after the loop, whose last action is a tap on play, so it is the one currently playing when back is pressed. The comment about going back needs rewording, because going back could now be read as the walk with prev.

I considered a second test method for the return trip, which would read more neatly. It would press next in a separate run, however, and the interstitials are expected at the exact indices 2 and 5. If the count behind them is kept beyond one screen, which I would have to check, two methods could disturb each other depending on their order. Extending the one walk avoids that, and the forward presses stay the same in number and order, so the expected list is unaffected.

I do not fix whether prev ever raises an interstitial. Nothing in these lines states a rule for it, and writing one down would turn a guess into a requirement. One assumption does need care: a press that raises an interstitial probably moves to the next entry in the same click, and the check after each press relies on that. The name interstitialOnLeaving points the same way. The return trip similarly relies on every entry's sound being openable from the assets, as the last one already is.

What the test should pin down in the end is simple. After any press, the picture belongs to the expected entry; after any tap on play, exactly one source is recorded on the way back and it is that entry's sound; and neither end of the list swallows a later press. The toast indices, the service start, the released first player and the exit check keep their assertions. The screen's own code needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Walks the BelajarGambar game from the first to the last entry of animal.json, checking the image
- * shown, interstitials, sound playback, banner fallbacks and the exit dialog. AdsUtils is set
+ * Walks the BelajarGambar game from the first to the last entry of animal.json and back again,
+ * checking the image after every press, the sound of every entry, interstitials, banner fallbacks
+ * and the exit dialog. AdsUtils is set
  * first so the screen uses Unity interstitials and AdMob banners with Unity and StartApp backups,
  * and so each interstitial shows a toast. No real media or image loading runs, so sounds and Glide
  * requests are inspected through Robolectric hooks and reflection.
@@ -54,41 +55,68 @@
         val animals = JSONObject(a.assets.open("animal.json").reader().readText()).getJSONArray("animal")
         val last = animals.length() - 1
         fun entry(i: Int, key: String) = animals.getJSONObject(i).getString(key)
+        fun image(i: Int) = "file:///android_asset/image/" + entry(i, "image")
+        fun sound(i: Int) = "audio_animal/" + entry(i, "sound")
+        // The data source that is recorded when the sound of entry i is played.
+        fun source(i: Int): DataSource {
+            val offset = a.assets.openFd(sound(i)).use { it.startOffset }
+            return DataSource.toDataSource("asset@$offset")
+        }
         // Glide keeps its request on the view; its model is what the screen shows.
         fun shown() = a.findViewById<View>(R.id.imageView4).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
             .let { r -> r.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(r).toString() }
         fun click(id: Int) = a.findViewById<View>(id).performClick()
+        // Presses a button that moves between entries and checks which entry is shown afterwards.
+        fun press(id: Int, expected: Int) {
+            click(id)
+            assertEquals("entry $expected", image(expected), shown())
+        }
 
-        assertEquals("file:///android_asset/image/" + entry(0, "image"), shown())
-        click(R.id.btn_prev)
+        assertEquals(image(0), shown())
         // Prev on the first entry stays on entry 0.
-        assertEquals("file:///android_asset/image/" + entry(0, "image"), shown())
-        // Presses next last plus two times, one press more than needed to reach the end, and keeps
+        press(R.id.btn_prev, 0)
+        // Presses next last plus two times, two more than needed to reach the end, and keeps
         // the zero-based indices of the presses that raised a toast, each marking an interstitial.
         val interstitialOnLeaving = (0..last + 1).filter {
             val toasts = ShadowToast.shownToastCount()
-            click(R.id.btn_next)
+            // The first press has to reach entry 1, so the press on prev above must not count.
+            press(R.id.btn_next, minOf(it + 1, last))
             ShadowToast.shownToastCount() > toasts
         }
         // Interstitials came on the third and sixth presses, so the asset must hold at least five
         // entries for index 5 to be pressed.
         assertEquals(listOf(2, 5), interstitialOnLeaving)
-        // The extra press past the end leaves the last image shown.
-        assertEquals("file:///android_asset/image/" + entry(last, "image"), shown())
+        // The two presses past the end leave the last image shown.
+        assertEquals(image(last), shown())
 
         click(R.id.btn_play)
-        val sound = "audio_animal/" + entry(last, "sound")
-        val offset = a.assets.openFd(sound).use { it.startOffset }
         // The only source played is the last entry's sound; it is matched through the offset that
         // the transform set above puts into each data source.
-        assertEquals(sound, listOf(DataSource.toDataSource("asset@$offset")), played)
+        assertEquals(sound(last), listOf(source(last)), played)
         // Play also starts SoundService.
         assertEquals(SoundService::class.java.name, shadowOf(a.application).nextStartedService.component!!.className)
-        // Another tap releases the first player; going back stops the one playing.
+        // Another tap releases the first player and plays the same sound again; the back button at
+        // the end of the test stops the one playing.
         val first = a.getMPlayer()!!
         click(R.id.btn_play)
         // END means the first player was released when play was tapped again.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        assertEquals(sound(last), listOf(source(last), source(last)), played)
+
+        // Walks back to the first entry and presses prev once more there, playing the sound at each
+        // stop. The first press has to leave the last entry, so the presses on next past the end
+        // must not count.
+        for (step in 1..last + 1) {
+            val i = maxOf(last - step, 0)
+            val replaced = a.getMPlayer()!!
+            played.clear()
+            press(R.id.btn_prev, i)
+            click(R.id.btn_play)
+            // Exactly one source: the entry's own sound, and nothing played by prev itself.
+            assertEquals(sound(i), listOf(source(i)), played)
+            assertEquals("player before entry $i", ShadowMediaPlayer.State.END, shadowOf(replaced).state)
+        }
+        // The player of the last tap on play, which nothing has replaced.
         val second = a.getMPlayer()!!
 
         // AdMob fails, then the Unity banner is added and fails, then the StartApp banner is added.
